The accept-bounty handler is hard to follow. One deeply nested lambda does everything: it checks the villager and the distance, parses and validates the order, and builds the whole contract item. The same serialize-and-wrap expression is spelled out for every lore line. The offered-bounty check also repeats the same comparison once for each of the three board slots.

I want the handler reduced to its decisions, with the contract assembly and the slot check written once each. Nothing observable may change: the item, its name, lore and NBT keys and values, the sound, and the order of checks.

Today `handle` queues a lambda that does the whole job in one block, nested four levels deep: a null check on the sender, the villager and distance test, a try around `BountyOrder.valueOf`, and the offered-bounty check. After those come about thirty lines that build the `ItemStack`, set its name, write three lore lines and eight custom tags, then give the item to the player and play the sound. The decision logic is short, but it sits around a large block of item assembly, so reading the guard conditions means scrolling past NBT plumbing. The assembly depends only on the `BountyOrder`. It touches neither the player, the level nor the packet, so it is a natural unit to lift out.

Inside that assembly, each lore line repeats the same shape: `StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(...)))`. There are three copies, and only the text differs. The existing comment already describes this as one rule, that each lore line is a text component serialized to JSON and wrapped in a StringTag. The code should state that rule once, so a fourth line cannot end up wrapped differently by accident.

`isOfferedBounty` has the same problem on a smaller scale. It ORs three `id.equals(persist.m_128461_("CartographerActiveBountyN"))` calls that differ only in the trailing digit. Its javadoc already describes it as checking slots 1 to 3 in turn, which is exactly a loop.

My plan has three parts. First, I move the contract construction into a private static `createContract(BountyOrder)` that returns the finished stack. Second, I add a small `loreLine(String)` helper that returns the wrapped `StringTag`. Third, I rewrite the slot check as a loop from 1 to a slot count, appending the slot number to a key prefix. The prefix and the count become private constants next to the fields, so the key spelling sits in one place. The key strings the loop builds are exactly the three literal keys used today, so the persistent data the cartographer reroll writes is still read the same way.

I considered going further and splitting the whole lambda into a method with early returns. I also considered narrowing the try to just the `valueOf` call through a parse helper that returns null. Both would re-indent the entire handler body and reshuffle the guard logic, which makes the change noisier than the duplication it removes. More importantly, keeping the try where it is means `createContract` is still called inside it, so any `IllegalArgumentException` keeps exactly the reach it has now. The handler keeps its current guard structure and loses only the assembly block, which it replaces with `ItemStack contract = createContract(order);` under the existing "Create the bounty contract item" comment. I also leave the giving of the item and the sound inline. They use the player, the level and the villager, and they belong with the handler's decisions, not with item construction.

The order of operations must stay byte for byte. The name is set before the display tag is fetched. The lore list is attached as "Lore". The custom tags are written in the same sequence with the same keys: CylavikBountyID, CylavikBountyTarget, CylavikBountyTargetName, CylavikBountyReqLevel, CylavikBountyProgress at 0, CylavikBountyTargetKills, CylavikBountyRewardCoins and CylavikBountyRewardXP. I copy those lines unchanged into the new method and add a final `return contract;`. The comment about the progress lore line being a fixed string still applies in its new spot, so I carry it over. The StringTag comment moves onto `loreLine`, where it now describes that helper.

Here is an example. Take an order whose target name is "Zombie", minimum level 5, target kills 10, coins 50 and XP 20; these are illustrative values. Today the lore holds "§7Target: §fZombie (Lv. 5+)", "§7Progress: §e0 / 10" and "§dRewards: §e50 Coins §7& §d20 XP", each serialized and wrapped. With the helpers, the same three strings go through the same three calls in `loreLine`, so the list contents are identical. The item name is still "§6§lBounty: Zombie Hunter".

For the slot check, suppose the stored values are "A" in slot 1, "B" in slot 2 and "C" in slot 3, and the order id is "B". Today the first equals fails and the second succeeds, short-circuiting before slot 3. The loop reads "CartographerActiveBounty1", fails, then reads "CartographerActiveBounty2" and returns true, which gives the same result with the same early stop. For an id of "D", the current code evaluates all three comparisons and gives false; the loop runs slots 1 to 3 and falls through to `return false`. Since `equals` is still called on the id, a missing or empty stored value just compares unequal, as before. The javadoc's "slots 1 to 3 in turn" stays accurate.

Callers are unaffected. The board screen and the cartographer test construct the packet with a villager id and an order id, and that constructor, the buffer constructor, `toBytes` and `handle` keep their signatures. The message registration uses `toBytes` as the encoder and probably `handle` as the consumer, and neither changes. Every new member is private.

A test should pin down that an accepted bounty produces the same NBT as before, with all eight tags present and progress 0. It should also check that the lore has exactly three entries in the current order. The slot lookup needs to match an id in each of slots 1, 2 and 3 and reject an id stored in none of them. The existing test that sends another order's id already covers the rejection path, and it should keep yielding no contract.

@@ -29,6 +29,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SAcceptBountyPacket {
+    /**
+     * Persistent-data keys of the offered bounties are this prefix followed by a slot number from 1
+     * to OFFERED_SLOTS; the cartographer reroll writes the same keys.
+     */
+    private static final String OFFERED_KEY_PREFIX = "CartographerActiveBounty";
+    private static final int OFFERED_SLOTS = 3;
+
     /**
      * Entity id looked up in the sender's level; if the entity is not a Villager, the handler does
      * nothing.
@@ -80,32 +87,7 @@
                         }
 
                         // Create the bounty contract item
-                        ItemStack contract = new ItemStack(Items.f_42516_, 1);
-                        contract.m_41714_(Component.m_237113_("§6§lBounty: " + order.getTargetName() + " Hunter"));
-                        
-                        // Set display lore
-                        CompoundTag display = contract.m_41698_("display");
-                        // Each lore line is a text component serialized to JSON and wrapped in a
-                        // StringTag.
-                        ListTag loreList = new ListTag();
-                        loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§7Target: §f" + order.getTargetName() + " (Lv. " + order.getMinLevel() + "+)"))));
-                        // Shows the same starting value as the CylavikBountyProgress tag below,
-                        // but the text is a fixed string, so changing the tag later does not
-                        // change this line.
-                        loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§7Progress: §e0 / " + order.getTargetKills()))));
-                        loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§dRewards: §e" + order.getRewardCoins() + " Coins §7& §d" + order.getRewardXp() + " XP"))));
-                        display.m_128365_("Lore", loreList);
-
-                        // Attach custom tags
-                        CompoundTag tag = contract.m_41784_();
-                        tag.m_128359_("CylavikBountyID", order.getId());
-                        tag.m_128359_("CylavikBountyTarget", order.getEntityType());
-                        tag.m_128359_("CylavikBountyTargetName", order.getTargetName());
-                        tag.m_128405_("CylavikBountyReqLevel", order.getMinLevel());
-                        tag.m_128405_("CylavikBountyProgress", 0);
-                        tag.m_128405_("CylavikBountyTargetKills", order.getTargetKills());
-                        tag.m_128405_("CylavikBountyRewardCoins", order.getRewardCoins());
-                        tag.m_128405_("CylavikBountyRewardXP", order.getRewardXp());
+                        ItemStack contract = createContract(order);
 
                         // Give contract to player
                         if (!player.m_150109_().m_36054_(contract)) {
@@ -124,13 +106,55 @@
     }
 
     /**
+     * Builds the contract item for an order; its name, lore and custom tags all come from the
+     * order, with progress starting at zero.
+     */
+    private static ItemStack createContract(BountyOrder order) {
+        ItemStack contract = new ItemStack(Items.f_42516_, 1);
+        contract.m_41714_(Component.m_237113_("§6§lBounty: " + order.getTargetName() + " Hunter"));
+
+        // Set display lore
+        CompoundTag display = contract.m_41698_("display");
+        ListTag loreList = new ListTag();
+        loreList.add(loreLine("§7Target: §f" + order.getTargetName() + " (Lv. " + order.getMinLevel() + "+)"));
+        // Shows the same starting value as the CylavikBountyProgress tag below,
+        // but the text is a fixed string, so changing the tag later does not
+        // change this line.
+        loreList.add(loreLine("§7Progress: §e0 / " + order.getTargetKills()));
+        loreList.add(loreLine("§dRewards: §e" + order.getRewardCoins() + " Coins §7& §d" + order.getRewardXp() + " XP"));
+        display.m_128365_("Lore", loreList);
+
+        // Attach custom tags
+        CompoundTag tag = contract.m_41784_();
+        tag.m_128359_("CylavikBountyID", order.getId());
+        tag.m_128359_("CylavikBountyTarget", order.getEntityType());
+        tag.m_128359_("CylavikBountyTargetName", order.getTargetName());
+        tag.m_128405_("CylavikBountyReqLevel", order.getMinLevel());
+        tag.m_128405_("CylavikBountyProgress", 0);
+        tag.m_128405_("CylavikBountyTargetKills", order.getTargetKills());
+        tag.m_128405_("CylavikBountyRewardCoins", order.getRewardCoins());
+        tag.m_128405_("CylavikBountyRewardXP", order.getRewardXp());
+        return contract;
+    }
+
+    /**
+     * Each lore line is a text component serialized to JSON and wrapped in a StringTag.
+     */
+    private static StringTag loreLine(String text) {
+        return StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text)));
+    }
+
+    /**
      * Checks slots 1 to 3 in turn; equals is called on the order's id, so stored values that
      * differ just give false.
      */
     private static boolean isOfferedBounty(ServerPlayer player, String id) {
         CompoundTag persist = player.getPersistentData();
-        return id.equals(persist.m_128461_("CartographerActiveBounty1"))
-                || id.equals(persist.m_128461_("CartographerActiveBounty2"))
-                || id.equals(persist.m_128461_("CartographerActiveBounty3"));
+        for (int slot = 1; slot <= OFFERED_SLOTS; slot++) {
+            if (id.equals(persist.m_128461_(OFFERED_KEY_PREFIX + slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
